When the share view receives a second stock, it still shows parts of the previous one. After a block with sub-blocks, a block without any stays in grouped mode. So does a stock whose block lookup finds nothing, and it also keeps the narrow name column. In the other direction, a block with sub-blocks keeps the wide side padding inside a 28dp name column, which leaves almost no room for the name. List mode, name width and padding should depend only on the stock just received, and rows of the old mode must not be reused. The first stock should look as it does today.

The method that receives the intent decides two things for a stock: whether the list is flat or grouped, and how the name column is sized. It treats both as adjustments to whatever is already there. flatMode starts as true, the block-with-children branch sets it to false, and only the newTheme branch ever sets it back to true. The name's width and padding are likewise written only in some branches. The first stock is fine, because it starts from the field's initial value and the layout's own attributes. Every later stock starts from what the one before it left behind.

Take a block with children followed by a block without any, neither of them in newTheme mode. Today the first sets flatMode to false and the width to 28dp. The second sets 60dp and 12dp of padding on each side but never touches flatMode, so it stays false and the view goes on treating a childless block as grouped. If the second stock's lookup gives a null node or null data, nothing is written at all, and it keeps both the 28dp width and grouped mode. The method's own comment even describes this as the width and mode staying as they were.

The opposite order breaks the name cell. A childless block leaves 12dp on the left and 12dp on the right. The grouped branch then sets the width to 28dp without changing the padding, so 4dp remain for the text. With the new behaviour the same pair ends at 28dp with the padding the layout defines, which is exactly what a grouped block gets when it is the first stock shown.

My approach is to give every stock the same starting point. I read the name view's width and four paddings once, right after it is found, and put them back before the branches run. The mode becomes a local value that starts as true and turns false only for a block with children. I could add the missing assignment to each branch instead, but the failed lookup has no branch of its own, and the next case someone adds could forget a reset again. Treating a failed lookup like a childless block would also be simple, but it would force 60dp on a first stock that keeps the layout's width today.

All four paddings are needed, not just the sides, because the existing setPadding calls also write zero to the top and bottom. The layout may well define no padding there, but that has to be checked in the resource, and restoring the full set avoids relying on it.

Changing the flag is not enough for the list itself. The rows come from one adapter, and their holders are probably created according to flatMode, so a holder made for one mode can be recycled into the other. When the mode really changes, I clear the adapter's rows and set the same adapter on the RecyclerView again, which drops the attached and pooled holders. When the mode is unchanged I leave the list alone. For a first grouped stock this runs once on an empty list, which is harmless.

There is one consequence I accept. If a grouped stock is delivered again while its lookup returns nothing, the view now falls back to flat mode instead of staying grouped. That follows from letting only the current delivery decide, and it matches what a fresh view does. The fragment that hosts this view passes an intent with just the data extra and then calls onStart, so it needs no change. The name's maximum line count is a separate matter that I leave as it is.

Tests should deliver pairs of stocks to one view and compare the result with a fresh view given only the second stock. The useful pairs are children then no children, children then a failed lookup, no children then children, and newTheme then children. Each should check flatMode, the width and all four paddings. One more case should load rows in one mode, switch to the other, load again and confirm that the new rows use the holder type of the new mode.

@@ -91,6 +91,14 @@
 
     // true: one flat list of stocks; false: stocks grouped by sub-block
     private boolean flatMode = true;
+
+    /**
+     * Width and left, top, right and bottom padding that the layout gives nameView. They are read
+     * once in initViews, and onIntentReceived starts from them for every stock.
+     */
+    private int defaultNameWidth;
+    private int[] defaultNamePadding;
+
     /**
      * Set by onStart and cleared by onStop. Every bind callback returns early while it is false,
      * so responses that arrive after onStop leave the views untouched.
@@ -123,6 +131,11 @@
         noticeView = findViewById(IdRes.shareNotice);
         reasonView = findViewById(IdRes.shareReason);
         nameView = findViewById(IdRes.shareName);
+        defaultNameWidth = nameView.getLayoutParams().width;
+        defaultNamePadding = new int[]{
+                nameView.getPaddingLeft(), nameView.getPaddingTop(),
+                nameView.getPaddingRight(), nameView.getPaddingBottom()
+        };
 
         groupList = findViewById(IdRes.shareList);
         countView = findViewById(IdRes.shareCount);
@@ -446,10 +459,11 @@
     }
 
     /**
-     * Reads the stock and theme flag, then sizes the name column. It is 60dp with side padding for
-     * newTheme or for a block without children, and 28dp for a block with children, which also
-     * switches to grouped mode. If the block lookup returns nothing usable, the width and mode
-     * stay as they were.
+     * Reads the stock and theme flag, then sizes the name column. Every stock starts from flat
+     * mode and the layout's own width and padding, so nothing set for an earlier stock carries
+     * over. The column is 60dp with side padding for newTheme or for a block without children, and
+     * 28dp for a block with children, which also switches to grouped mode. If the block lookup
+     * returns nothing usable, the layout's column and flat mode are used.
      */
     @Override
     public void onIntentReceived(Context context, Intent intent) {
@@ -468,10 +482,15 @@
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
 
+        // Undo whatever an earlier stock set before deciding for this one.
+        boolean flat = true;
+        layoutParams.width = defaultNameWidth;
+        nameView.setPadding(defaultNamePadding[0], defaultNamePadding[1],
+                defaultNamePadding[2], defaultNamePadding[3]);
+
         if (newTheme) {
             layoutParams.width = DisplayUtils.dp2px(60);
             nameView.setPadding(DisplayUtils.dp2px(12), 0, DisplayUtils.dp2px(12), 0);
-            flatMode = true;
         } else {
             BlockNode blockNode = BlockManager.getBlock(this.context, stock.code);
             if (blockNode != null && blockNode.data != null) {
@@ -479,10 +498,18 @@
                     layoutParams.width = DisplayUtils.dp2px(60);
                     nameView.setPadding(DisplayUtils.dp2px(12), 0, DisplayUtils.dp2px(12), 0);
                 } else {
-                    flatMode = false;
+                    flat = false;
                     layoutParams.width = DisplayUtils.dp2px(28);
                 }
             }
+        }
+
+        if (flat != flatMode) {
+            flatMode = flat;
+            // Row holders are created for one mode only. Setting the adapter again drops the
+            // attached and pooled ones, so none is reused for rows of the other mode.
+            groupAdapter.clear();
+            groupList.setAdapter(groupAdapter);
         }
 
         nameView.setLayoutParams(layoutParams);
